Service map rows carry their display position in iorder, but that value is text, and nothing in the class helps anyone use it as a number. Sorting on it directly puts "10" ahead of "9", so every caller that wants the intended sequence has to parse the text and decide alone what to do with missing or unreadable values. Please let callers sort these rows in true numeric order, and read the position as a number. Rows without a usable whole number should go last, and the result should be predictable when positions are equal. The stored column must stay text.

The class already admits the weakness in its own comment: iorder is text, comparing it as strings orders "10" before "9", and numeric order needs parsing first. The warning is accurate, but it leaves the work to whoever reads it. Any screen or list that wants rows in their intended sequence must rediscover the problem and write its own conversion.

The cause is the column type. iorder is a String mapped through DatabaseField, so a plain string comparison looks at characters and never at magnitude. The tempting repair is to make the field an int, but that changes how the column is declared and read, and databases already on devices probably hold text there, perhaps with values that are not numbers at all. I leave the field, its annotation and its column alone and add the numeric reading beside them.

Take two rows, one with serviceId 1 and iorder "10", the other with serviceId 2 and iorder "9". Comparing the texts today compares '1' with '9', which is negative, so the row holding "10" comes first. With the numeric comparison the values are 10 and 9, the result is positive, and the row with serviceId 2 comes first, which is what a position column means.

Two pieces cover the need. parseIorder gives the number held in the text, or null when there is none, and BY_IORDER is a Comparator built on it that callers can hand to Collections.sort. Keeping the parsing in one method means that a caller who only wants the number and a caller who wants a sorted list agree on what counts as a number.

I prefer a Comparator to making the class Comparable. A natural order would claim that position is the one way to rank these rows, and it would quietly become the default wherever something sorts them without saying how. A named comparator is opt-in: a call site states that it sorts by iorder, and code that keeps rows in the order the query returned them is unaffected.

Ordering in SQL with a cast is another route, but a cast in SQLite turns text that does not start with a number into zero, so unreadable rows would land among the first ones. It would also help only queries, not lists that are already in memory. Doing it in Java lets the class decide explicitly where such rows belong.

They belong last. A row without a usable position has given no reason to stand ahead of rows that have one, and treating it as zero would do exactly that. So a null iorder, a blank one, or a word makes parseIorder return null, and the comparator places that row after every numbered row. When neither row has a number, they count as level on position. I return null rather than a sentinel such as a very large number, because a sentinel is itself a legal value and a caller could not tell the two apart.

Surrounding whitespace is harmless, so the text is trimmed before it is read: " 3 " is 3. Negative numbers work as well and sort before zero. A decimal such as "1.5" is not a whole number and therefore goes last; I say whole number in the comments so that nobody expects otherwise. I read into a Long rather than an Integer, which costs nothing here and keeps an unusually large position from being treated as unreadable. Anything beyond the range of a long is treated like any other unreadable text.

Level rows need a second key. Collections.sort is stable, so without one two rows at position 5 would keep whatever order the query delivered, and that can change from one query to the next. Falling back to serviceId makes the outcome depend only on the rows themselves, since it is the id column. It also gives the rows without a number a fixed order among themselves. Positions "5" and "05" read as the same number and are likewise settled by serviceId.

I considered parsing once in setIorder and keeping the number in a second field. That would be wrong for rows that come from the database: the annotation on iorder names only the column, so ORMLite fills the field directly by default and does not go through the setter. The remembered number would be missing on exactly the rows that matter. Parsing on demand is always in step with the text, and a table that maps services is probably small enough that the repeated parsing does not show.

The name parseIorder is deliberate too. A method called get-something on a bean can be picked up as an extra property by JSON libraries that look at getters, and if these rows are ever written out that way the output would change. A name without that prefix avoids the question. The comparator constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column. For the comparison of serviceId I go through Integer.compareTo instead of Integer.compare, because the static method is missing on older Android releases, and I avoid lambdas for a similar reason.

A test should pin down the sequence for a mixed list: positions "10", "9", " 3 ", null and "abc" should come out as 3, 9, 10 and then the two without numbers by ascending serviceId. It should also check that two rows at the same position order by serviceId whichever way round they start, that parseIorder gives 10 for "10" and null for a missing or non-numeric value, and that getIorder still returns the text exactly as it was set, spaces included. The comments on the class and on the field need to point at the new ordering, because the present advice that parsing is still to be done would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of service_map: a serviceId with name, protocol, sendCode, objectType, filterWhere
  * and iorder, all of them text apart from the id. serviceId is the id column, so DAO lookups by
- * id, such as queryForId, key on it.
+ * id, such as queryForId, key on it. To put loaded rows in their numeric iorder sequence, sort
+ * them with BY_IORDER.
  */
 package com.midenix.smartlifelibrary.database.dbmodel;
 
@@ -10,8 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = TableName.service_map)
 public class dbean_ServiceMap {
+
+    /**
+     * Orders rows by the number in iorder, so 9 comes before 10. Rows whose iorder holds no whole
+     * number come last, and rows with equal positions go by serviceId. Not a column.
+     */
+    public static final Comparator<dbean_ServiceMap> BY_IORDER = new IorderComparator();
 
     /**
      * Because of canBeNull false and id true, every row must have a serviceId; it is not
@@ -36,8 +45,8 @@
     @DatabaseField(columnName = TableFieldName.filterWhere)
     private String filterWhere;
     /**
-     * iorder is text, so comparing it as strings orders "10" before "9"; numeric order needs
-     * parsing first.
+     * iorder is text, so comparing it as strings orders "10" before "9"; use BY_IORDER to sort
+     * rows numerically, or parseIorder to read the number.
      */
     @DatabaseField(columnName = TableFieldName.iorder)
     private String iorder;
@@ -99,6 +108,23 @@
     }
 
     /**
+     * Reads iorder as a whole number, ignoring surrounding whitespace. The text is parsed on each
+     * call, because rows loaded from the database do not pass through setIorder.
+     *
+     * @return the number, or null if iorder is missing or is not a whole number
+     */
+    public Long parseIorder() {
+        if (iorder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(iorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Quotes every String field and prints serviceId as a number; a null field shows as 'null'.
      */
     @Override
@@ -113,4 +139,35 @@
                 ", iorder='" + iorder + '\'' +
                 '}';
     }
+
+    /**
+     * The order behind BY_IORDER.
+     */
+    private static class IorderComparator implements Comparator<dbean_ServiceMap> {
+
+        @Override
+        public int compare(dbean_ServiceMap left, dbean_ServiceMap right) {
+            int result = compareNumbers(left.parseIorder(), right.parseIorder());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(left.serviceId).compareTo(right.serviceId);
+        }
+
+        /**
+         * Compares two parsed positions; null, meaning no number, is placed after any number.
+         */
+        private static int compareNumbers(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
